Bulk selection on the 科创板 list can drift out of step with the rows on screen. A bulk button works while a refresh or filter load is running, so companies get picked from rows that are about to be replaced. An open filter drop-down stays open over the selection. When another page is appended, the select-all box stays ticked although the new rows are not chosen, and for 体检 unticking is refused above 20 rows. Bulk mode should start only on a settled list, and the box should always match the real selection.

Bulk mode rests on three things agreeing: the rows in the adapter, the companies in its selectedItems, and what the bottom bar shows. Each of the three bulk buttons in onViewClicked switches the adapter into select mode, sets the confirm label and calls showBulkOperationLayout with type 1, 2 or 3. None of them asks whether the list is stable at that moment, and nothing brings the bar back into line when the list grows later. The fixes I need all follow from that.

The first gap is a fresh load in flight. The comment on isRequesting says the filter listeners, the f0 handler and the load-more listener drop the user's action while it is true, but the bulk buttons are absent from that rule. If I press 确认关注's button during a refresh, select mode starts at once and I can tick three companies from the old rows. The result then replaces those rows, because isLoadMore is false. The three ticked companies may not be in the new list at all, yet they probably remain in selectedItems and would be sent on confirm.

A load-more in flight is a different case. It only appends, so everything already ticked stays where it is. Refusing bulk mode there would annoy people who scroll and then press the button, and it would protect nothing. So the condition I want is isRequesting together with not isLoadMore. With isRequesting true and isLoadMore false, the button shows 请稍候 and nothing changes. With both true, bulk mode starts as it does today. With isRequesting false, the value of isLoadMore does not matter.

That last point deserves a moment, because the comment on isLoadMore says it holds until the request succeeds, so a failed load-more leaves it true. After such a failure no request is running, and the condition still lets bulk mode start, which is right. A later fresh load has to set the flag to false before it runs, otherwise its own result would be appended. That is probably already so in every path that starts one, since the append or replace choice depends on it.

The alternative is to let bulk mode start and sort things out when the fresh result arrives, either by clearing the selection or by leaving select mode. Both throw away taps the user has just made, with no action on their part to explain it. Refusing at the button costs one more tap a moment later and loses nothing. It also matches how the page treats other actions during a load, according to the comment on isRequesting, which I extend so that it names the bulk buttons too.

The second gap is the filter drop-downs. The three header cases in onViewClicked toggle one list and collapse the others, but the bulk cases collapse none. A region list that is open when 确认体检 mode begins therefore stays open, and a choice made in it would probably start a fresh load in the middle of the selection. I collapse all three before entering select mode. The header cases already call collapse without first checking whether a list is open, so calling it on a closed one is nothing new.

Since the three bulk cases would each need the same check and the same three collapse calls, I put the entry sequence into one method, startBulkMode, which takes the type and the confirm label. The order inside stays as it is now: select mode, then the label, then showBulkOperationLayout. Each case shrinks to one call with its own pair of values, and the types and the three labels do not change. showBulkOperationLayout keeps its name and signature.

The third gap shows up after a load-more. onSelectedCountChanged is documented to tick the select-all box only when the count equals the loaded rows, but it runs when the adapter reports a count, and appending rows does not change how many are chosen. Take 10 rows, all chosen: the box is ticked. A page of 10 more arrives through addData, so 10 of 20 are chosen. Under the present lines nothing recomputes the box, so it probably stays ticked and claims that all 20 are selected.

After the change, the append branch calls onSelectedCountChanged with the size of selectedItems whenever select mode is on. In the same example the count is 10 against 20 rows, so the box clears, while the confirm button stays enabled because something is still chosen. If the appended page is empty, 10 of 10 gives a ticked box again, which is correct. Outside select mode the call is skipped, so ordinary scrolling does not touch the bar.

I considered ticking the new rows automatically when the box had been ticked. That would silently add companies the user has not seen, and for type 2 it would push the selection past 20. Clearing the box is the honest reading of the state, and one more tap selects everything for the types without a cap.

The 体检 type has a related fault in selectAllItems. The check on more than 20 rows sits in front of both directions, so selectAll being false is refused as well. With 25 rows loaded, a call to untick shows the message about exceeding 20 and returns before the adapter hears about it, so the chosen companies stay chosen. A limit on how many may be picked has no reason to block dropping them. Adding selectAll to the outer condition lets unticking through to the adapter.

Ticking behaves as before: 25 rows with type 2 still gives the toast and clears the box, and 20 rows still selects all. Once the box is synchronised after an append, unticking a long type 2 list becomes rare, since 20 chosen out of 40 leaves the box clear and the next tap is a tick. I still want the method to be right for its argument, not right only because the box happens to be in the expected state.

The last piece is the start of a new round. showBulkOperationLayout disables the confirm button but says nothing about the select-all box. If an earlier round ended with everything ticked, the box may come back ticked beside a disabled button unless the adapter reports a zero count on the way. I clear it explicitly next to the existing setOperationEnabled call. selectAllItems already calls setAllSelected(false) from within the box's own listener, so that call should not loop back, though it is worth confirming in the layout class.

For callers little changes. The view binding still reaches onViewClicked, and FavFolderAddCallback still turns select mode off on the adapter directly. A test should pin down four things: a bulk button during a fresh load leaves select mode off, and during a load-more turns it on; an open drop-down is closed on entry; 10 of 10 becomes an unticked box after a page of 10 is appended; and selectAllItems with false reaches the adapter for type 2 with 25 rows, while true is still refused. I also want to check whether the folder request sets isRequesting, since that would briefly hold the buttons back too.

@@ -4,10 +4,10 @@
  * checkBean, and every list load passes all three to WeldaBexPresenter. showLoading and
  * hideLoading set and clear isRequesting, which blocks new loads. isLoadMore and page decide
  * whether onWeldaBexListGetSuccess replaces or appends rows, and what onWeldaBexListGetFailed
- * undoes. A bulk mode, started from three buttons, records mCurrentSelectType, puts the adapter
- * into select mode and, on confirm, sends the chosen company names to a folder dialog or to a
- * route. The chosen province is read from SharedPreferences in initView and written back in
- * onDestroy.
+ * undoes. A bulk mode, started from three buttons unless a fresh load is running, collapses the
+ * drop-downs, records mCurrentSelectType, puts the adapter into select mode and, on confirm,
+ * sends the chosen company names to a folder dialog or to a route. The chosen province is read
+ * from SharedPreferences in initView and written back in onDestroy.
  */
 package com.dormevio.irisk.ui.service.optimize.weldabex;
 
@@ -140,13 +140,15 @@
 
     /**
      * Set by showLoading and cleared by hideLoading. While it is true, the filter listeners, the
-     * f0 handler and the load-more listener drop the user's action.
+     * f0 handler and the load-more listener drop the user's action. The bulk buttons do the same
+     * unless the running request is a load-more.
      */
     public boolean isRequesting = false;
 
     /**
      * True only between a load-more request and its success. It makes success append instead of
-     * replace, and makes failure roll back page instead of showing an error view.
+     * replace, and makes failure roll back page instead of showing an error view. Because a
+     * load-more keeps the rows already shown, startBulkMode does not wait for it.
      */
     public boolean isLoadMore = false;
     /**
@@ -502,8 +504,10 @@
     }
 
     /**
-     * The select-all box is ticked only when the count equals the loaded rows. For example, 10 of
-     * 10 ticks it and 9 of 10 clears it. Any selection at all enables confirm.
+     * Runs as the adapter's countListener, and again after a load-more appends rows in select mode,
+     * because the row count then changes while the selection does not. The select-all box is ticked
+     * only when the count equals the loaded rows. For example, 10 of 10 ticks it, and 9 of 10 or
+     * 10 of 20 clears it. Any selection at all enables confirm.
      */
     public void onSelectedCountChanged(int selCount) {
         // 根据勾选数量更新底部操作栏
@@ -604,6 +608,11 @@
             isLoadMore = false;
             if (data.getList() != null) {
                 mAdapter.addData(data.getList());
+                // The appended rows are not selected, so a box ticked for the earlier rows has to
+                // be worked out again against the longer list.
+                if (mAdapter.selectMode) {
+                    onSelectedCountChanged(mAdapter.selectedItems.size());
+                }
             }
         }
     }
@@ -637,26 +646,38 @@
                 multiLevelAreaList.collapse();
                 multiLevelIndustryList.collapse();
                 break;
-            // Each bulk button enters select mode, labels the confirm button, then passes type 1,
-            // 2 or 3 on to showBulkOperationLayout.
-            case R.id.tv_bulk_add_collct: {
-                mAdapter.setSelectMode(true);
-                doubleOperationLayout.setOperationText("确认关注");
-                showBulkOperationLayout(1);
+            // Each bulk button hands its type and confirm label to startBulkMode, which refuses
+            // while the rows are about to be replaced.
+            case R.id.tv_bulk_add_collct:
+                startBulkMode(1, "确认关注");
                 break;
-            }
             case R.id.tv_bulk_add_business_inspect:
-                mAdapter.setSelectMode(true);
-                doubleOperationLayout.setOperationText("确认体检");
-                showBulkOperationLayout(2);
+                startBulkMode(2, "确认体检");
                 break;
-            case R.id.tv_bulk_add_risk_scan: {
-                mAdapter.setSelectMode(true);
-                doubleOperationLayout.setOperationText("确认报告");
-                showBulkOperationLayout(3);
-            }
-            break;
-        }
+            case R.id.tv_bulk_add_risk_scan:
+                startBulkMode(3, "确认报告");
+                break;
+        }
+    }
+
+    /**
+     * Enters select mode for type 1, 2 or 3 and labels the confirm button. During a refresh or a
+     * filter load it only shows a toast, so nothing can be picked from rows that the result will
+     * replace. A running load-more does not block it, since that only appends rows.
+     */
+    public void startBulkMode(int selectType, String operationText) {
+        if (isRequesting && !isLoadMore) {
+            ToastUtils2.instance.show("请稍候");
+            return;
+        }
+        // A drop-down left open could still change a filter and reload the list during selection.
+        multiLevelIndustryList.collapse();
+        multiLevelAreaList.collapse();
+        multiLevelCheckStatusList.collapse();
+
+        mAdapter.setSelectMode(true);
+        doubleOperationLayout.setOperationText(operationText);
+        showBulkOperationLayout(selectType);
     }
 
 
@@ -692,7 +713,9 @@
         View.OnClickListener operationClickListener = v -> onBulkActionConfirm(selectType, v);
         doubleOperationLayout.selectAllListener = selectAllListener;
         doubleOperationLayout.operationClickListener = operationClickListener;
+        // Every round starts with nothing chosen, so a tick left from an earlier round is cleared.
         doubleOperationLayout.setOperationEnabled(false);
+        doubleOperationLayout.setAllSelected(false);
         doubleOperationLayout.setVisibility(View.VISIBLE);
 
         toolbarRightText.setVisibility(View.VISIBLE);
@@ -751,11 +774,12 @@
 
 
     /**
-     * For type 2 the row count is checked before selectAll, so with 25 rows loaded both ticking
-     * and unticking are refused and the box is cleared. With 20 rows, ticking works.
+     * For type 2 ticking is refused when more than 20 rows are loaded, so with 25 rows a toast is
+     * shown and the box is cleared. With 20 rows, ticking works. Unticking always reaches the
+     * adapter, because dropping a selection can never exceed the limit.
      */
     public void selectAllItems(boolean selectAll) {
-        if (mCurrentSelectType == 2) {
+        if (selectAll && mCurrentSelectType == 2) {
             if (mAdapter.getData().size() > 20) {
                 ToastUtils2.instance.show("当前列表企业超出20个，请手动选择企业");
                 doubleOperationLayout.setAllSelected(false);
